AwtUtil.overlaps is used to tell whether a transition item lies over a dialog page's graphics. It compares the two components' bounds directly. Each component's bounds are measured from its own parent, so the result is only right when both components sit in the same container.

When they are nested in different containers, the check can report an overlap where there is none, or miss a real one. The check should compare the two components in one shared frame of reference whenever they have a common container. Components that share a parent, or share no container at all, should give the same answer as today.

The present `overlaps` is a single line: `a.getBounds().intersects( b.getBounds() )`. In AWT, `getBounds` gives a component's position relative to its parent container, not relative to the page or the window. Comparing two such rectangles is only meaningful when both are measured from the same origin, which means when `a.getParent() == b.getParent()`. The javadoc says it checks overlap "a dialog page's graphics under a transition item". The sim dialog page calls it with one of its transition items and another component. Those two very plausibly live at different depths of the page's container tree: a transition item directly on the page, and graphics inside a nested container.

Here is an example. Component `a` has bounds (0, 0, 40, 40) inside a container placed at (100, 50) on the page. Component `b` sits directly on the page at (110, 60, 20, 20). The current code compares (0,0,40,40) with (110,60,20,20) and answers false. On screen, though, `a` covers (100,50) to (140,90), which clearly contains `b`. The reverse mistake also happens. Put `a` at (0,0,40,40) in a container located at (300,300), and `b` on the page at (10,10,20,20). Today that reports an overlap that does not exist.

The fix is to bring both rectangles into the coordinate space of their nearest common container before intersecting them. I find that container by walking up from `a.getParent()` and taking the first parent `p` for which `p.isAncestorOf( b )` holds. `Container.isAncestorOf` checks descendants at any depth, so this covers every nesting case:
- When `b` sits inside `a`, the walk stops at `a`'s parent, which is exactly the space `a`'s own bounds are expressed in.
- When `a` sits inside `b`, the walk passes `b` itself, because `isAncestorOf` is false for the component itself. It then stops at `b`'s parent, which again is where `b`'s bounds live.

To express a component's bounds in that container, I start from its `getBounds()`. Then, for each parent between the component and the common container (not including the container itself), I translate by that parent's `getLocation()`. `Component.getBounds` returns a fresh `Rectangle`, so translating it does not disturb the component. I use `getLocation` rather than the later `getX`/`getY` accessors to stay within the plain AWT surface this code already keeps to.

There are two cases where the answer must not change. If both components have the same parent, the common container is that parent, and the translation loop would do nothing anyway. I still take the direct comparison explicitly in that case, so the result is visibly identical to today. If the components share no container at all, for example when either is not yet added to anything, there is no meaningful common frame. The honest fallback is the current comparison of the raw bounds, so `commonContainer` returning null leads there.

I considered converting both components to screen coordinates with `getLocationOnScreen`. That throws when a component is not showing, and the page may run this check during layout, before anything is displayed. A purely structural walk up the parents works whether or not the components are visible. It also needs nothing beyond `java.awt`, which the file already refers to by full name instead of imports, so I keep that style and add no import.

The two helpers are private and live at the end of the class. The public signature of `overlaps` stays the same, so the sim dialog page's call with `(Component)` casts still compiles, and all other callers are untouched. The javadoc of `overlaps` gains a sentence that states the common-container rule and the fallback, so it does not overstate or understate what happens.

Tests should pin down each case:
- Siblings in one container give the same result as a plain rectangle intersection.
- The nested example above now returns true, and the far-away nested case now returns false.
- A component tested against one of its own descendants is compared in the outer component's parent space.
- Two components with no parents fall back to comparing their raw bounds.
- Empty rectangles still never overlap, since `Rectangle.intersects` treats zero or negative sizes as non-intersecting. Nothing here needs to change for that.

@@ -30,10 +30,19 @@
         return loadGraphic( fileName, background );
     }
 
-    /** Whether the two components' bounds overlap (a dialog page's graphics under a transition item). */
+    /**
+     * Whether the two components' bounds overlap (a dialog page's graphics under a transition item).
+     * Components in different containers are compared in the coordinates of their nearest common
+     * container; when they share none, their own bounds are compared as they stand.
+     */
     public static boolean overlaps( java.awt.Component a, java.awt.Component b )
     {
-        return a.getBounds().intersects( b.getBounds() );
+        java.awt.Container common = commonContainer( a, b );
+        if( common == null || ( a.getParent() == common && b.getParent() == common ) )
+        {
+            return a.getBounds().intersects( b.getBounds() );
+        }
+        return boundsIn( a, common ).intersects( boundsIn( b, common ) );
     }
 
     /** The course's pages (their stubs) in course order, learning point by learning point. */
@@ -118,4 +127,29 @@
         videoPage.init( (com.zenvinor.cca.io.courseinterface.CourseItem)page.getPageData() );
         return videoPage;
     }
+
+    /** The nearest container that holds both components (at any depth); null when they share none. */
+    private static java.awt.Container commonContainer( java.awt.Component a, java.awt.Component b )
+    {
+        for( java.awt.Container parent = a.getParent(); parent != null; parent = parent.getParent() )
+        {
+            if( parent.isAncestorOf( b ) )
+            {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** The component's bounds in the coordinates of the container, which holds it at any depth. */
+    private static java.awt.Rectangle boundsIn( java.awt.Component component, java.awt.Container container )
+    {
+        java.awt.Rectangle bounds = component.getBounds();
+        for( java.awt.Container parent = component.getParent(); parent != null && parent != container; parent = parent.getParent() )
+        {
+            java.awt.Point location = parent.getLocation();
+            bounds.translate( location.x, location.y );
+        }
+        return bounds;
+    }
 }
